With DO_PROCESS_EQUITY switched on, the equity pump writes a byte file for every ticker that trades in the replayed tick data. When only a handful of names are needed, that is thousands of files and a lot of wasted disk and time. There is no way to limit the output. Please add an optional setting that lists the symbols to write, as a comma-separated list. Listing a root such as BRK should also cover its class tickers such as BRK/A. Leaving the setting out must behave exactly as today, and the price cache must keep receiving every trade.

Today OnUpdate for an EQTrade does two things. If doprocessEquity is true and the trade is neither a summary nor a cancel, it opens a PumpByteFileWriter named after the raw ticker, adds the seventeen fields and saves. After that, whatever the flag, it cuts the ticker at the first "/" and hands the root, _trdTime and _trdPrc to the shared PumpCache. The only gate on the byte-file branch is the flag plus the summary/cancel test, so every ticker in the tape gets a file. That is the whole cause of the need: there is no per-symbol selection at all.

I want a second, optional property, DO_PROCESS_EQUITY_SYMBOLS, read in the constructor next to DO_PROCESS_EQUITY through the same CPDProperty call. Because it is optional, a missing value is not reported through NTPLogger.missingProperty. Instead it leaves a new symbolFilter field null, and null means "write everything". A present value is split on commas, and each piece is trimmed and upper-cased, with empty pieces dropped. If nothing survives, for example ",  ,", the field also stays null, so a blank setting cannot silently stop all output. When a list is accepted I log it once with NTPLogger.info so a run shows which symbols it is limited to.

The check itself goes into a small private isSymbolSelected(ticker, index), placed just before closeFile. It takes the raw ticker and the index of "/" that OnUpdate already computes. It returns true when there is no filter or when the set contains the raw ticker. It also returns true when index >= 0 and the set contains the part before the slash. The byte-file condition then becomes !qm.IsSummary() && !qm.IsCxl() && isSymbolSelected(ticker, index). At that point ticker has not yet been truncated, because the substring happens later for the cache, so the raw ticker still names the file exactly as today.

I considered filtering the cache update too, but the cache is a process-wide singleton. Other consumers probably rely on it holding every equity price, so narrowing it would change behaviour nobody asked to change. The filter therefore only affects the byte files, and only when doprocessEquity is already true. I also looked at the existing openSymbols set, with its empty if block. It is never filled here and its name suggests files already opened, not symbols chosen by configuration, so I keep the selection in its own field rather than overloading it.

Take DO_PROCESS_EQUITY=true and DO_PROCESS_EQUITY_SYMBOLS="ibm, BRK", which parses to {IBM, BRK}. A trade for IBM is written now and is still written afterwards. A trade for MSFT is written now; afterwards it is skipped for the byte file but still goes to cache.addEquityData as "MSFT". A trade for BRK/A has index 3, so the raw ticker does not match but the root "BRK" does. It is written to a file named from "BRK/A", as before, and cached as "BRK". With the property absent, symbolFilter is null, every call returns true, and the behaviour is identical to the present code.

Edge cases: a listed full class ticker like "BRK/A" matches only that class, while "BRK" matches all classes. Upper-casing the configured entries assumes qm.tkr() delivers upper-case tickers, which is probably the case for this feed but still has to be checked. A ticker starting with "/" has index 0 and root "", which can never be in the set because empty entries are dropped. The set is built once in the constructor and only read afterwards, so sharing it across calls needs no extra care.

Besides the field, the constructor parsing, the helper and the condition, the class header comment has to change. Right now it says every non-summary, non-cancel trade is serialized when DO_PROCESS_EQUITY is true, which stops being accurate once a list is configured. The comment on doprocessEquity stays true, since with the flag off only the cache is updated either way. The construction and closeFile calls made by the controller are unaffected.

A test should pin down four things. An absent or blank property writes every trade as today. A root entry selects its slash classes. Entries are trimmed and case-insensitive. A filtered-out trade still reaches the cache with the truncated ticker, time and price.

@@ -1,7 +1,9 @@
 /*
  * Replays tick files and handles each equity trade in two ways. When DO_PROCESS_EQUITY is true,
  * each trade that is neither a summary nor a cancel is serialized field by field into a per-ticker
- * PumpByteFileWriter and saved at once. Whatever the flag, every trade's ticker, with anything
+ * PumpByteFileWriter and saved at once; if DO_PROCESS_EQUITY_SYMBOLS holds a comma-separated list,
+ * only trades whose ticker, or its part before the first "/", is listed are written. Whatever the
+ * flag, every trade's ticker, with anything
  * from the first "/" removed, is recorded with its trade time and price in the shared PumpCache
  * singleton. The ByteBuffer helpers turn primitives into big-endian byte arrays and read them
  * back, and they reuse one buffer per type across all calls on this object.
@@ -43,6 +45,10 @@
 	 * cache is updated.
 	 */
 	private boolean doprocessEquity = false;
+	/**
+	 * Symbols from DO_PROCESS_EQUITY_SYMBOLS; null means every symbol is written.
+	 */
+	private HashSet<String> symbolFilter = null;
 	
 	
 	public EquityPumpByteFile(String idxFile, String dataFile, String name,String tradeDate)
@@ -68,6 +74,23 @@
 		catch (Exception e) {
 			doprocessEquity = false;
 		}
+		
+		String symbolList = CPDProperty.getInstance().getProperty("DO_PROCESS_EQUITY_SYMBOLS");
+		if(symbolList!=null)
+		{
+			HashSet<String> symbols = new HashSet<String>();
+			for(String symbol : symbolList.split(","))
+			{
+				symbol = symbol.trim().toUpperCase();
+				if(symbol.length()>0)
+					symbols.add(symbol);
+			}
+			if(!symbols.isEmpty())
+			{
+				symbolFilter = symbols;
+				NTPLogger.info("DO_PROCESS_EQUITY_SYMBOLS "+symbols);
+			}
+		}
 	}
 	
 	
@@ -96,7 +119,7 @@
 		}
 		// Each record has 17 fields: 2 ints at 4 bytes, 6 doubles at 8 bytes and 9 longs at 8
 		// bytes, for 8+48+72 = 128 bytes per trade.
-		if(!qm.IsSummary() && !qm.IsCxl())
+		if(!qm.IsSummary() && !qm.IsCxl() && isSymbolSelected(ticker, index))
 		{
 			// each trade field is written to the ticker's file as raw bytes
 			tradeWriter =  new PumpByteFileWriter(qm.tkr(),name, tradeDate, MB*128);
@@ -167,6 +190,19 @@
 		NTPLogger.info("EQMktStats "+st.tkr());
 	}
 	
+	/**
+	 * True when no symbol list is configured, or when the list holds the raw ticker or its root
+	 * before the first "/".
+	 */
+	private boolean isSymbolSelected(String ticker, int index)
+	{
+		if (symbolFilter == null)
+			return true;
+		if (symbolFilter.contains(ticker))
+			return true;
+		return index >= 0 && symbolFilter.contains(ticker.substring(0, index));
+	}
+	
 	public void closeFile()
 	{
 
